The voice row on the settings screen can show the wrong state. Its open or closed icon is chosen from App.audioEnabled only once, when the screen is first built. If the setting changes while the screen sits in the background, for example while another screen opened from one of its rows is in front, the user comes back to an icon that no longer matches the real setting. The icon should match the current value of App.audioEnabled whenever the settings screen comes back into view. A screen that is about to close on resume should not bother refreshing it.

Today the icon on `voiceButton` is decided inside `onCreate`. An if/else on `App.audioEnabled` loads either `R.drawable.set_voice_open` or `R.drawable.set_voice_close` through `getBaseContext().getResources().getDrawable(...)` and sets it on the button. Nothing else in the activity ever touches the icon again. `onResume` only reports to the analytics agent and checks `App.needsRefresh` to decide whether to close the screen.

The cause is simple. `App.audioEnabled` is a global setting that lives outside this activity, but the activity reads it only once in its lifetime. Android does not recreate an activity just because the user went to another screen and came back. It calls `onResume` on the same instance, with the same views. Any change to `App.audioEnabled` made while this instance is in the background leaves the icon as it was. The inline comment in `onCreate` says the icon comes from the value "as read when the screen is created", which states the limitation outright.

The screen launches other screens itself: the help, about, share and server-address rows each get a listener that holds this activity, so the user can easily leave and come back. The voice toggle listener also holds the activity and can reach `voiceButton`, because that field is package-private. Whatever that listener does to the icon after a tap, it covers only taps on this screen. It cannot cover changes made anywhere else. The only point this class is sure to pass through when it becomes visible again is `onResume`, so that is where the icon has to be brought back in line with the setting.

I want the logic that picks the icon in one place, so the creation path and the resume path cannot drift apart. I will move the if/else into a small package-private method, `showVoiceState()`, that reads `App.audioEnabled` at the moment it is called. It picks the drawable id, loads it the same way the current code does, and sets it on `voiceButton`. Keeping the same `getBaseContext().getResources().getDrawable(...)` call keeps the file's style and loading path unchanged. Only the timing of the read changes. Leaving the method package-private rather than private means the toggle listener in the same package could reuse it. I will not change that listener here.

One alternative is to re-read the setting in `onWindowFocusChanged` or `onRestart`. `onRestart` misses some paths where the activity is resumed without being stopped. Focus changes fire for dialogs and other things unrelated to the setting. `onResume` is the usual lifecycle point for "screen is visible and interactive again", and it already holds this activity's other resume-time behaviour. Another option would be to recreate the whole activity on return, but that throws away the scaling done by `ScreenAdapter.adaptView(rootView)` and rebinds every listener just to change one image. That is far more than the problem needs.

I will still call `showVoiceState()` from `onCreate`, where the old if/else stood. `onResume` always follows `onCreate`, so this is slightly redundant. But it means the button already has an image when the layout is built and scaled at the end of `onCreate`, which is how it behaves today. I do not want to change the order in which the view gets its content relative to `ScreenAdapter.adaptView`.

`onResume` needs care because of its existing close logic. When `App.needsRefresh` is set and `SystemUtils.getTopActivity` returns a name equal to `TAG`, the activity calls `finish()`. Refreshing the icon on an activity that is already finishing is wasted work, so I will return right after `finish()` and only call `showVoiceState()` on the normal path. The other case, where `App.needsRefresh` is set but the top activity is not this one, keeps its current meaning. That instance stays open, and it also gets its icon refreshed, which is correct because it remains on screen. The analytics call still runs first in `onResume`, before any of this, so its order is unchanged.

Two examples. First, the screen is created with `App.audioEnabled` true. The user taps the help row, and while the help screen is in front the setting becomes false. When the user returns, `onResume` runs on the same instance. With the present lines the button still shows `set_voice_open`. With the new lines `showVoiceState()` reads false and shows `set_voice_close`. Second, the screen is created with the setting false and nothing changes while it is away. Both versions show `set_voice_close` after the return; the new code simply sets the same drawable again, which the user cannot see.

Edge cases are few. `voiceButton` is assigned in `onCreate` before either call site can run, so `showVoiceState()` never sees it unset. If `App.audioEnabled` flips several times while the screen is away, only the value at resume time matters, which is what the user should see. A resume with `App.needsRefresh` set, while this class is on top, still finishes the screen exactly as before, only without the icon work afterwards.

The header comment and the inline comment in `onCreate` both describe the icon as fixed at creation time, and that stops being true. I will update the header to say the icon follows `App.audioEnabled` whenever the screen resumes. I will replace the inline comment with one saying the icon is set here and refreshed again on every resume. The comment in `onResume` about needing both conditions stays accurate, and I will add a short note there that a finishing screen skips the refresh.

A test should pin down the lifecycle behaviour. Create the activity with the setting true and check the open icon. Pause it, set `App.audioEnabled` to false, resume it, and check that the closed icon is shown. A second case should set `App.needsRefresh` with this class reported as top activity and check that the activity finishes on resume, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Settings screen. onCreate picks the voice icon from App.audioEnabled and gives each of six rows
- * (voice toggle, help, about, aboutRelativeLayout, share, logout) its own listener that holds this
- * activity. onResume closes the screen when App.needsRefresh is set and this class is the top
- * activity.
+ * Settings screen. onCreate gives each of six rows (voice toggle, help, about,
+ * aboutRelativeLayout, share, logout) its own listener that holds this activity. The voice icon
+ * follows App.audioEnabled: it is set when the screen is created and read again on every resume.
+ * onResume closes the screen when App.needsRefresh is set and this class is the top activity.
  */
 package com.symevex.xiche.activity;
 
@@ -38,6 +38,22 @@
 		finish();
 	}
 
+	/**
+	 * Shows the open or closed voice icon for the current value of App.audioEnabled. Called when
+	 * the screen is created and again on every resume, so that a change made while this screen
+	 * was in the background is reflected when the user comes back.
+	 */
+	void showVoiceState() {
+		int iconId;
+		if (App.audioEnabled) {
+			iconId = R.drawable.set_voice_open;
+		} else {
+			iconId = R.drawable.set_voice_close;
+		}
+		Drawable drawable = getBaseContext().getResources().getDrawable(iconId);
+		voiceButton.setImageDrawable(drawable);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +65,9 @@
 		titleText.setText(R.string.setview_title);
 
 		voiceButton = (ImageView) findViewById(R.id.set_voice_btn);
-		// The open or closed icon comes from App.audioEnabled as read when the screen is created.
-		if (App.audioEnabled) {
-			Drawable drawable = getBaseContext().getResources().getDrawable(
-					R.drawable.set_voice_open);
-
-			voiceButton.setImageDrawable(drawable);
-		} else {
-			Drawable drawable = getBaseContext().getResources().getDrawable(
-					R.drawable.set_voice_close);
-
-			voiceButton.setImageDrawable(drawable);
-		}
+		// The icon is set here so the button has content before scaling, and read again from
+		// App.audioEnabled on every resume.
+		showVoiceState();
 		voiceButton.setOnClickListener(new SetViewVoiceToggleListener(this));
 
 		helpLayout = (RelativeLayout) findViewById(R.id.set_help);
@@ -93,11 +100,15 @@
         com.umeng.analytics.MobclickAgent.onResume(this);
 		// Both checks must hold: App.needsRefresh is set and the top activity's name equals TAG,
 		// the fully qualified class name. An instance that resumes while not on top stays open.
+		// A screen that finishes here skips the icon refresh below.
 		if (App.needsRefresh) {
 			String topNa = SystemUtils.getTopActivity(getBaseContext());
 			if (TAG.equals(topNa)) {
 				finish();
+				return;
 			}
 		}
+		// The audio setting may have changed while this screen was in the background.
+		showVoiceState();
 	}
 }
